Reordering icons on the second page by drag and drop does not stick. A drop only moves the cell on screen, while the shared icon list that the page is rebuilt from keeps its old order. The next rebuild, such as adding an app by long-press or returning to the page, puts every icon back where it was. A completed drop should change the stored order of the page's apps so later rebuilds keep it. Afterwards the grid should show the usual layout: placeholders first, then the icons packed at the end in their new order.

The grid on this page is always derived from Util.arrayListIconModelsSecondFragment. showData computes insertCount as gridSize minus the size of that shared list and creates that many placeholder IconModels with an empty name, no drawable and showIcon false. It then copies each stored icon's name and drawable into a fresh IconModel numbered by slot and wraps everything in BookCells. The shared list is therefore the only lasting record of what the page shows and in what order.

Drag and drop is enabled on the recycler view, but the callbacks only show a Toast, set check and, on a cancel, may toggle the view pager. onCellDropped records check = 3 and nothing else. The library reorders its own cells during the drag, so the screen looks right for the moment, but the shared list is never touched. onItemLongClick appends to the shared list, then calls removeAllCells, clears cells and calls showData. That rebuild reads the old order and discards the user's arrangement. A new view of the page does the same through the showData runnable posted in onCreateView.

Take four stored icons A, B, C, D. They sit in slots 16 to 19 behind 16 placeholders. Dragging D from slot 19 to slot 16 shows D, A, B, C. Long-pressing a fifth app E then gives insertCount 15, and the rebuilt grid shows A, B, C, D, E in slots 15 to 19, so the drag is gone. With the new behaviour, the drop rewrites the shared list to D, A, B, C, and the same long-press gives D, A, B, C, E.

To write the order back I need the order of the grid at the moment of the drop and a way to tell real icons from placeholders. showData already builds that order in arrayListIconModelsUpdated. I keep it in a field, gridIconModels, once the cells are added. Placeholders and copies share the IconModel class. I also don't want to depend on the placeholders' showIcon flag, because I would need a getter I haven't confirmed exists. So while copying each stored icon, showData records in a map which stored IconModel each grid copy came from. Placeholders never enter the map. The map is an IdentityHashMap because the grid copies are new objects, and I don't know whether IconModel overrides equals. Two slots with equal contents must still map separately.

The drop handler gets the dragged item and toPosition. I find the item in gridIconModels by identity, remove it and insert it at toPosition, clamped to the list bounds. That is the usual list move that matches a RecyclerView item move. I don't replay onCellMoved step by step. Per-step positions are easier to get wrong than one final move, and relying only on the dragged object and its final position avoids depending on what fromPosition means in onCellDropped. This assumes the item the callback receives is the same instance the BookCell was built with, which is probably how SimpleCell hands items back. If the item isn't found, the method returns and leaves the stored order alone.

After the move I walk gridIconModels in order, look up each entry in the map, and collect the stored IconModels that come back. That gives the new relative order of the real icons, with placeholders skipped. Then I clear the shared list and add them back. Reusing the stored objects, rather than the slot-numbered copies, keeps whatever the stored models carry, including the position number given when they were added.

I check one case before writing back. Every stored icon appears exactly once in the grid, also when there are more than 20 and insertCount goes negative. So the collected list should be as long as the shared list. If it is not, the shared list changed after this grid was built, and writing back would lose or duplicate apps. In that case the method leaves the shared list as it is.

A second example shows what happens to drops into the placeholder area. Dragging A from slot 16 to slot 2 reorders the grid list, but among the real icons A still comes before B, C and D. The stored order stays A, B, C, D, and A returns to slot 16. I think that is the correct result. The page only stores an order, not slot positions, and showData always packs icons at the end. Keeping a slot layout would need new state in Util and a different meaning for the shared list, which other pages and code may depend on.

Because the stored state only holds an order, the grid should match it immediately rather than at some later rebuild. So after writing back I rebuild the grid. The clearing and refilling that onItemLongClick does inline moves into a small helper, rebuildGrid, which calls removeAllCells, clears cells and calls showData. onItemLongClick calls it in place of its three lines. Its behaviour is unchanged, including that the cell it just built is discarded by the clear, so its comment stays accurate.

The rebuild after a drop is posted with a Handler at zero delay, the same way onCreateView posts its work. Rebuilding inside the drop callback would remove cells while the drag helper is still finishing with the current ones. The posted runnable checks isAdded() first. A drop right before the fragment leaves its activity would otherwise build BookCells with a null getActivity().

The rest of the drag behaviour stays the same. The Toasts and check values are untouched, so a drag cancelled before any move or drop still toggles the view pager through changeViewPager, passing the value from before the flip. Only onCellDropped gains a call after setting check = 3. The imports gain IdentityHashMap and Map. The class comment at the top gets a sentence saying drops now persist the order.

There are edge cases. A drop onto the same slot leaves the order unchanged but still rebuilds, which is harmless. A placeholder dragged between icons doesn't change the relative order of real icons, so it snaps back on the rebuild. If a drop arrives before the first posted showData has run, gridIconModels is still empty, the item isn't found, and nothing happens. The same applies to a grid from an earlier view, because showData replaces both the list and the map each time it builds.

A test should pin down three things. First, dragging D from 19 to 16 with A, B, C, D stored leaves the shared list as D, A, B, C and the grid as 16 placeholders followed by D, A, B, C. Second, dragging A into the placeholder area leaves the shared list unchanged. Third, a long-press after a reorder appends to the reordered list instead of restoring the old one. A further case should cover more than 20 icons, so that reordering works when there are no placeholders at all.

@@ -4,7 +4,9 @@
  * list once from matching launcher activities, and showData pads it into a 20-slot grid of
  * BookCell objects each time the view is built. onItemLongClick appends an app and rebuilds the
  * grid. The drag callbacks report each phase in a Toast, and a drag cancelled before moving
- * toggles the dashboard's view pager through the DashBoardFragment stored by newInstance.
+ * toggles the dashboard's view pager through the DashBoardFragment stored by newInstance. A
+ * completed drop writes the new order of the real icons back to the shared list and rebuilds the
+ * grid, so the arrangement survives later rebuilds.
  */
 package com.gartator.app.Fragments;
 
@@ -32,7 +34,9 @@
 import com.gartator.app.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As an ItemLongClickListener it takes apps to add to this page, and onCreateView publishes the
@@ -68,6 +72,16 @@
      * Cleared before each rebuild because showData passes the whole list to addCells.
      */
     List<SimpleCell> cells = new ArrayList<>();
+    /**
+     * The models behind the grid as showData last built it, in slot order. The drop handler
+     * mirrors each completed drag here so the new order can be written back to the shared list.
+     */
+    ArrayList<IconModel> gridIconModels = new ArrayList<>();
+    /**
+     * Maps each non-placeholder grid model to the stored IconModel it was copied from. Keyed by
+     * identity because the grid models are fresh objects built by showData.
+     */
+    Map<IconModel, IconModel> storedIconByGridModel = new IdentityHashMap<>();
 
     View fragmentView;
 
@@ -126,6 +140,7 @@
         int storedIconPosition = 0;
         int gridSize = 20;
         ArrayList<IconModel> arrayListIconModelsUpdated = new ArrayList<>();
+        storedIconByGridModel.clear();
         int insertCount = gridSize - Util.arrayListIconModelsSecondFragment.size();
         for (int i = 0; i < insertCount; i++) {
             // Placeholder slots carry an empty name, no drawable and showIcon false.
@@ -138,6 +153,7 @@
         for (int i = insertCount; i < gridSize; i++) {
             IconModel iconModel = new IconModel(iconModelPosition, Util.arrayListIconModelsSecondFragment.get(storedIconPosition).getIconName(),
                     Util.arrayListIconModelsSecondFragment.get(storedIconPosition).getIconDrawable(), true);
+            storedIconByGridModel.put(iconModel, Util.arrayListIconModelsSecondFragment.get(storedIconPosition));
             iconModelPosition = iconModelPosition + 1;
             storedIconPosition = storedIconPosition + 1;
             arrayListIconModelsUpdated.add(iconModel);
@@ -147,6 +163,7 @@
             cell.setShowHandle(showHandle);
             cells.add(cell);
         }
+        gridIconModels = arrayListIconModelsUpdated;
         simpleRecyclerView.addCells(cells);
     }
 
@@ -178,6 +195,7 @@
             public void onCellDropped(SimpleRecyclerView simpleRecyclerView, View itemView, IconModel item, int fromPosition, int toPosition) {
                 Toast.makeText(getActivity(),"Dragged "+item+" from position "+fromPosition+" to position "+toPosition,Toast.LENGTH_SHORT).show();
                 check = 3;
+                moveStoredIcon(item, toPosition);
 
             }
 
@@ -212,6 +230,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors a finished drag in gridIconModels, writes the new relative order of the real icons
+     * back to Util.arrayListIconModelsSecondFragment and posts a rebuild, so the grid again shows
+     * placeholders first and the icons packed at the end in their new order.
+     */
+    private void moveStoredIcon(IconModel item, int toPosition) {
+        int fromIndex = -1;
+        for (int i = 0; i < gridIconModels.size(); i++) {
+            if (gridIconModels.get(i) == item) {
+                fromIndex = i;
+                break;
+            }
+        }
+        // An item this grid did not build cannot be placed; the stored order is left alone.
+        if (fromIndex < 0) {
+            return;
+        }
+        gridIconModels.remove(fromIndex);
+        int targetIndex = Math.max(0, Math.min(toPosition, gridIconModels.size()));
+        gridIconModels.add(targetIndex, item);
+
+        // Only real icons are written back; placeholders have no stored model and are skipped.
+        ArrayList<IconModel> reorderedIcons = new ArrayList<>();
+        for (IconModel gridIconModel : gridIconModels) {
+            IconModel storedIconModel = storedIconByGridModel.get(gridIconModel);
+            if (storedIconModel != null) {
+                reorderedIcons.add(storedIconModel);
+            }
+        }
+        // Every stored icon appears once in the grid, so the sizes match unless the shared list
+        // changed since the grid was built; in that case the stored order is left alone.
+        if (reorderedIcons.size() != Util.arrayListIconModelsSecondFragment.size()) {
+            return;
+        }
+        Util.arrayListIconModelsSecondFragment.clear();
+        Util.arrayListIconModelsSecondFragment.addAll(reorderedIcons);
+
+        // Posted so the drag helper finishes its own work on the current cells first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    rebuildGrid();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Empties the recycler view and cells and fills them again through showData from the shared
+     * list.
+     */
+    private void rebuildGrid() {
+        simpleRecyclerView.removeAllCells();
+        cells.clear();
+        showData(simpleRecyclerView, false);
     }
 
     /**
@@ -267,9 +343,7 @@
         BookCell cell = new BookCell(getActivity(), iconModel);
         cells.add(cell);
         iconModelPosition++;
-        simpleRecyclerView.removeAllCells();
-        cells.clear();
-        showData(simpleRecyclerView, false);
+        rebuildGrid();
     }
 
 }
